The callback work in `getHashedDi()` puts more on the main thread than it needs to. Checking the server reply, formatting the messages, writing the logs and building the result all run there, although the app only needs its listener called on that thread. `show()` and `getHashedDi()` also fetch the current account again for every account field they send, and `show()` extracts the auth URL even when no verification screen will open. Please cut this wasted work. Listeners must still receive the same results, codes and messages, on the same thread as today.

`getHashedDi()` starts a coroutine on `Dispatchers.IO`, sends the `DiHash` request and then enters `withContext(Dispatchers.Main)` for everything that follows. Inside that block it checks `response.isSuccess` and `response.diHash`, interpolates a message, calls `LoggerImpl` and constructs a `ResultAPI` before it finally invokes the listener. Only the last of these steps has a reason to be on the main thread. The others compete with drawing and input handling for no benefit.

None of these steps is expensive by itself, and I do not want to overstate the gain. The logger is the one I trust least, because `LoggerImpl.d` and `LoggerImpl.w` probably do more than store a string, and their cost can depend on how logging is configured. The main thread is the scarce resource here, and the coroutine is already on an IO thread when the reply arrives. Finishing the work there costs nothing extra and needs no additional dispatch.

My plan is therefore to decide the outcome first and switch threads second. The three branches each assign a `resultAPI` and a `hashedDi`, both declared as `val`, so the compiler rejects any branch that forgets one of them. After the branches, a single `withContext(Dispatchers.Main)` block contains only `listener.invoke(resultAPI, hashedDi)`. This also replaces three separate listener calls with one, which makes it obvious that every reply leads to exactly one callback.

I considered keeping the block as it is and moving only the log calls out of it. That would need the same conditions evaluated twice, once for logging and once for delivery, and the two copies could drift apart. Posting the logging to another coroutine would be worse, since it adds a dispatch to save very little. Computing the result before the switch is simpler than either alternative.

The order of the conditions has to survive unchanged. A successful response with a non-blank hash comes first, a failed `response.result` comes second, and everything else is an invalid response. Suppose the reply is successful but its `diHash` is an empty string, and `response.result` reports no failure. The present code skips the first two branches and delivers code -8 with `AuthV4InvalidServerResponse` and a null hash. The new code assigns the same -8 result and null, so the listener gets the same pair.

For a successful reply whose hash is `abc123`, the present code logs the success on the main thread and calls the listener with `ResultAPI()` and `abc123`. Under the new code the log line is written and `ResultAPI()` is built on the IO dispatcher, and the main thread receives only the listener call with those two values. I also read `response.diHash` once into a local variable, so the value that is checked for blankness is the same value that is logged and delivered.

There is one trap in separating the decision from the delivery. It would be tempting to pass `diHash` straight to the listener at the end, but a failed reply might still carry a non-blank hash. Today the error branches pass a literal null, so a caller never sees a hash together with an error. That is why `hashedDi` is a separate variable, which both error branches set to null explicitly.

The second source of waste is the account lookup. `show()` evaluates `HiveLifecycle.account` five times in a row, for the uid, the uid session, the vid, the vid session and the vid type, and `getHashedDi()` evaluates it twice. I do not know whether that property is a plain field or a computed getter, so its cost still has to be checked. Holding it in a local variable means that each request pays for one lookup whatever the answer is. I leave the two reads of `Android.appVersion` in `show()` alone, since that is probably a cheap value and is not account data.

The single lookup has a small side effect, which I consider welcome. If `HiveLifecycle.account` is replaced by another object between two reads, today's request can combine a vid from one account with a session key from the other. With one reference, all fields come from the same account object. I keep the lookup inside the coroutine, immediately before the request is built, so the account is still read at about the same moment as today. If the account object itself is modified in place, the reference does not protect against that, and I do not claim that it does.

The third item is in the response handling of `show()`. The code takes `response.contentJSONObject` and extracts `auth_url` before it looks at the verdict, although only the "Y" branch uses the URL. For a verdict of "n", which matches "N" after uppercasing, the present lines still perform that lookup and discard the string. With the read moved into the "Y" branch, the same verdict never touches the content object, while "Y" still obtains the URL through the same `optString("auth_url")` call. If accessing the content could ever throw, verdicts other than "Y" would no longer be exposed to that, which suits a value they never use.

No public signature changes. The `AdultConfirm` object is passed to `HiveModuleManager.discover`, and that call is unaffected because only the bodies of the two functions differ. The message texts, the codes -5 and -8 and the parameters sent to the server also stay as they are. The one visible shift is in timing: the log line for a hash reply now appears before the switch to the main thread, so a busy main thread no longer delays it.

Tests should pin down the hash results first: a usable hash, a blank hash in a successful reply, and a failed transport result that still carries a hash. Each case should check the code, the message and the second argument, and should confirm that the listener runs once and on the main thread. For `show()`, a test with a content object that records its reads should see none for "N" and one `auth_url` lookup for "Y". A fake account source that counts its accesses would confirm one lookup per request, if the surrounding code allows such a substitution.

@@ -46,6 +46,8 @@
             // This starting value survives only on the "Y" path, because every other branch
             // overwrites it.
             var resultAPI = ResultAPI(ResultAPI.RESULT_COMMON_UNKNOWN, ResultAPI.Code.CommonUnknown, "")
+            // The account is looked up once, so every account field below comes from the same object.
+            val account = HiveLifecycle.account
             Protocol.invoke<AdultCheck>().run {
                 this.setParam(HiveKeys.KEY_api, "adult_auth_check")
                 this.setParam(HiveKeys.KEY_appid, ConfigurationImpl.appId)
@@ -53,11 +55,11 @@
                 this.setParam(HiveKeys.KEY_app_version_display, Android.appVersion)
                 this.setParam(HiveKeys.KEY_did, HiveLifecycle.getDid())
                 this.setParam(HiveKeys.KEY_country, Android.country)
-                this.setParam(HiveKeys.KEY_uid, HiveLifecycle.account.uid)
-                this.setParam(HiveKeys.KEY_uid_sessionkey, HiveLifecycle.account.uidSession)
-                this.setParam(HiveKeys.KEY_vid, HiveLifecycle.account.vid)
-                this.setParam(HiveKeys.KEY_vid_sessionkey, HiveLifecycle.account.vidSession)
-                this.setParam(HiveKeys.KEY_vid_type, HiveLifecycle.account.vidType)
+                this.setParam(HiveKeys.KEY_uid, account.uid)
+                this.setParam(HiveKeys.KEY_uid_sessionkey, account.uidSession)
+                this.setParam(HiveKeys.KEY_vid, account.vid)
+                this.setParam(HiveKeys.KEY_vid_sessionkey, account.vidSession)
+                this.setParam(HiveKeys.KEY_vid_type, account.vidType)
                 this.setParam(HiveKeys.KEY_world, ConfigurationImpl.serverId)
                 val responseResult = this.request()
                 val response = responseResult.response
@@ -66,13 +68,14 @@
                 if (response.result.isSuccess) {
                     val adultConfirmResult = response.adultConfirmResult
                     val adultConfirmResultMsg = response.adultConfirmResultMsg
-                    val contentJSONObj = response.contentJSONObject
-                    val authURL = contentJSONObj.optString("auth_url")
                     // The verdict is uppercased with a fixed locale, so "y" and "n" also match. A
                     // null verdict falls to the else branch and yields the -8 invalid response
                     // error.
                     when (adultConfirmResult?.uppercase(Locale.US)) {
                         "Y" -> {
+                            // Only this branch opens a screen, so the auth URL is read here and not
+                            // for the other verdicts.
+                            val authURL = response.contentJSONObject.optString("auth_url")
                             // 성인인증이 필요한 유저이므로 본인인증 화면을 띄움.
                             LoggerImpl.d("[AdultConfirm] need adult confirm.($adultConfirmResultMsg)")
                             // The identity verification callback is forwarded to the listener
@@ -107,45 +110,43 @@
     override fun getHashedDi(listener: (ResultAPI, String?) -> Unit) {
         LoggerImpl.d("[AdultConfirm] getHashedDi()")
         CoroutineScope(Dispatchers.IO).launch {
+            val account = HiveLifecycle.account
             // Only the app id, vid and vid type are sent, so the hash is tied to the account's
             // vid. No uid or session key is included.
             val responseResult = Protocol.invoke<DiHash>().run {
                 this.setParam(HiveKeys.KEY_appid, ConfigurationImpl.appId)
-                this.setParam(HiveKeys.KEY_vid, HiveLifecycle.account.vid)
-                this.setParam(HiveKeys.KEY_vid_type, HiveLifecycle.account.vidType)
+                this.setParam(HiveKeys.KEY_vid, account.vid)
+                this.setParam(HiveKeys.KEY_vid_type, account.vidType)
                 return@run this.request()
             }
             val response = responseResult.response
+            val diHash = response.diHash
+            // The outcome is decided and logged on the IO dispatcher, so the main thread only has
+            // to run the listener.
+            val resultAPI: ResultAPI
+            val hashedDi: String?
+            // Success needs both a successful response and a non-blank hash. For example, a
+            // successful reply with an empty diHash skips this branch and reaches the -8
+            // branch, unless result reports a failure.
+            if (response.isSuccess && !diHash.isNullOrBlank()) {
+                LoggerImpl.d("[AdultConfirm] getHashedDi success: ($diHash)")
+                resultAPI = ResultAPI()
+                hashedDi = diHash
+            } else if (response.result.isFailure) {
+                val message =
+                    "[AdultConfirm] getHashedDi network error: ${response.result.message}(${response.httpStatusCode})"
+                LoggerImpl.w(message)
+                resultAPI = ResultAPI(-5, ResultAPI.Code.AuthV4NetworkError, message)
+                hashedDi = null
+            } else {
+                val message = "[AdultConfirm] getHashedDi response error: (${response.resultMsg})"
+                LoggerImpl.w(message)
+                resultAPI = ResultAPI(-8, ResultAPI.Code.AuthV4InvalidServerResponse, message)
+                hashedDi = null
+            }
             // Main Thread로 전환 후 Listener 동작
             withContext(Dispatchers.Main) {
-                // Success needs both a successful response and a non-blank hash. For example, a
-                // successful reply with an empty diHash skips this branch and reaches the -8
-                // branch, unless result reports a failure.
-                if (response.isSuccess && !response.diHash.isNullOrBlank()) {
-                    LoggerImpl.d("[AdultConfirm] getHashedDi success: (${response.diHash})")
-                    listener.invoke(ResultAPI(), response.diHash)
-                } else if (response.result.isFailure) {
-                    val message =
-                        "[AdultConfirm] getHashedDi network error: ${response.result.message}(${response.httpStatusCode})"
-                    LoggerImpl.w(message)
-                    listener.invoke(
-                        ResultAPI(
-                            -5,
-                            ResultAPI.Code.AuthV4NetworkError,
-                            message
-                        ), null
-                    )
-                } else {
-                    val message = "[AdultConfirm] getHashedDi response error: (${response.resultMsg})"
-                    LoggerImpl.w(message)
-                    listener.invoke(
-                        ResultAPI(
-                            -8,
-                            ResultAPI.Code.AuthV4InvalidServerResponse,
-                            message
-                        ), null
-                    )
-                }
+                listener.invoke(resultAPI, hashedDi)
             }
         }
     }
